Tests can follow a tap to the screen it opens, but they cannot check that a tap opened no screen. A tap that should only show an alert, such as starting without a chosen route, might still start another screen unnoticed. Tests need a way to assert that.

The support class already handles taps that move to another screen. `follow` takes the next started intent from the shadow of the screen and asserts its class name, and `tap` clicks a button and then calls `follow`. Some taps are meant to keep the user where they are. Starting a route when none is chosen, for example, shows the "Geen gekozen route gevonden." alert. A test of that checks `latestAlertMessage`, but it has no helper to check that no screen was started. If the app showed the alert and also started a screen, the test would still pass.

I'll add two helpers. `assertNoScreenStarted(Activity from)` idles the main looper first, so a start that the click posted runs before the check. It then asserts that `getNextStartedActivity` returns null. `tapAndStay(Activity from, int button)` clicks a button and then makes that check, as the counterpart of `tap`. Apart from `assertNull`, both are built only from calls the class already uses, so they behave the same way as `follow`. The only new piece is a static import of `assertNull`. I use that assertion rather than `assertTrue` because its failure message includes the unexpected intent, which tells the reader which screen was started.

`getNextStartedActivity` consumes an intent only when there is one. So a passing check leaves the queue unchanged, and a later `follow` still sees the next start. A failing check consumes the stray intent, but the test has already failed at that point. The existing helpers stay exactly as they are, so every current caller gets what it gets today.

Two examples. Tapping the start button with no route chosen should leave the queue empty. The new check then passes, whereas today the test could not tell whether a screen was also started. If that tap did start a screen, `assertNoScreenStarted` would fail with "a screen was started expected null, but was:<Intent …>".

@@ -26,6 +26,7 @@
 import zalvono.Controller.RoutesController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,21 @@
         return follow(from, screen);
     }
 
+    /** Asserts that the last action on a screen started no other screen, so the user is still on it. */
+    public static void assertNoScreenStarted(Activity from) {
+        // Runs work the action posted first, so a start that waits for the main thread is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumes nothing when the queue is empty, so a later follow still sees the next start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started", next);
+    }
+
+    /** Taps a button of a screen that should not leave it, such as one that only shows an alert. */
+    public static void tapAndStay(Activity from, int button) {
+        from.findViewById(button).performClick();
+        assertNoScreenStarted(from);
+    }
+
     /** The view that a group or child of an expandable list shows now. */
     public static View listRow(ExpandableListView list, long packedPosition) {
         // Idles first so rows are laid out after an expand, collapse or scroll.
